The places accordion lets any number of groups stay open at once. After a few taps, the list becomes a long run of location and rule rows, and the headers of the other groups are pushed far apart. We want an opt-in behaviour, chosen when the adapter is created, where tapping a group open closes every other group. Screens that do not ask for it must behave exactly as they do now. Code that registers its own expand/collapse listener on the adapter must still be told about taps in both modes.

PlacesAdapter hands its parentItemList to ExpandableRecyclerAdapter and leaves all expansion handling to that base class. The adapter takes a context, the list and an itemClickListener, and none of these says anything about how groups relate to each other. The base class treats every parent independently, so opening one group has no effect on the rest. With several groups of locations and rules, a user who opens them one after another ends up scrolling through all of their rows to reach the next header.

The need is therefore a rule across groups, and the adapter is the right place for it. A PlacesParentViewHolder only knows its own row, while the adapter has parentList and the library's collapseParent. The fragment could do the same job through the library's expand/collapse listener, but then every screen that wants the behaviour would have to repeat the loop. A choice made at construction keeps the rule next to the list it applies to.

I make the choice a constructor parameter, singleExpansion, placed last with a default of false. PlacesFragment builds the adapter with an activity, an empty list and itself as the click listener. That three-argument call still compiles, and it gets the present behaviour because the default leaves groups independent. I prefer a constructor value to a mutable property, because switching mode on a live list would raise the question of which open group survives.

To learn about a tap, I use the library's ExpandCollapseListener, which receives the position of the parent that was opened. That is exactly the value needed to decide which groups to close. The other candidate is to override the library's hook that the view holder calls, but it works with a flat position that counts child rows too. Converting that into a parent position would mean redoing the library's bookkeeping, so the listener is the simpler route.

The catch is that the base class holds only one such listener. If the adapter simply registered its own, a later setExpandCollapseListener call from a screen would replace it and silently switch off the single-group rule. I therefore override setExpandCollapseListener so that it stores the caller's listener in outsideListener, while the adapter's own groupListener stays registered through the super call in the init block. groupListener forwards both onParentExpanded and onParentCollapsed, so a caller hears about taps in either mode. Passing null clears the stored listener and leaves the rule in place.

Take three groups, where group 0 is open with four children and group 2 has two children. Tapping group 2 today leaves both open, so the list shows three headers and six child rows, nine rows in all. With singleExpansion set to true, onParentExpanded receives 2, and collapseOtherParents calls collapseParent for positions 0 and 1. The list is left with three headers and two child rows, five in all. With the default of false, the same tap still gives nine rows.

Some edge cases follow from this loop. Position 1 is already closed in that example, and the library ignores a collapse request for a closed group, so I need no separate record of what is open. Such a record could also go stale when the list is replaced. With a single group, the loop finds nothing to close. Closing a group above the tapped one shifts flat row positions, but parent positions do not move, so the remaining iterations still address the right groups. If several groups start out expanded, they stay that way until the first tap that opens a group.

The rule deliberately covers taps only. The library does not call the listener when code expands a parent directly, so an explicit request to open several groups is still honoured. For the same reason, the groups that the rule closes do not each produce an onParentCollapsed call, which a screen tracking open groups has to allow for. I state both points in the comments. The caller's listener runs after the other groups have been closed, so it sees the list in its final state.

A test should open group 0 and then tap group 2 in both modes, checking the item count each time: nine rows with the default and five with singleExpansion. Another should register a listener through setExpandCollapseListener in single mode, tap a group, and check both that the listener receives the parent position and that the other groups still close. A last one should tap the open group again and confirm that it closes, that onParentCollapsed reaches the caller, and that no other group opens.

@@ -2,7 +2,8 @@
  * Turns a list of places groups into an expandable RecyclerView. Every group uses one parent
  * layout, while each child picks a location or rule layout from its own type field. Binding passes
  * the click listener and the parent position to the child holder, so callbacks know which group a
- * row belongs to.
+ * row belongs to. Groups open and close independently by default; in single expansion mode a tap
+ * that opens one group closes all the others.
  */
 package com.veldevan.viper.features.poi.accordion.placesAccordion
 
@@ -16,13 +17,38 @@
 import com.veldevan.viper.features.poi.accordion.models.ChildItem
 import com.veldevan.viper.features.poi.accordion.models.PlacesParentItem
 
+/**
+ * With [singleExpansion] set, tapping a group open closes every other group. Groups that are
+ * expanded from code are left alone, so a caller can still open several of them on purpose.
+ */
 class PlacesAdapter(
     context: Context,
     parentItemList: List<PlacesParentItem>,
-    private val itemClickListener: PlacesAccordionClickListener)
+    private val itemClickListener: PlacesAccordionClickListener,
+    private val singleExpansion: Boolean = false)
     : ExpandableRecyclerAdapter<PlacesParentItem, ChildItem, PlacesParentViewHolder, PlacesChildViewHolder>(parentItemList) {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    private var outsideListener: ExpandableRecyclerAdapter.ExpandCollapseListener? = null
+
+    private val groupListener = object : ExpandableRecyclerAdapter.ExpandCollapseListener {
+        override fun onParentExpanded(parentPosition: Int) {
+            // Close the other groups first, so the outside listener sees the final state.
+            if (singleExpansion) {
+                collapseOtherParents(parentPosition)
+            }
+            outsideListener?.onParentExpanded(parentPosition)
+        }
+
+        override fun onParentCollapsed(parentPosition: Int) {
+            outsideListener?.onParentCollapsed(parentPosition)
+        }
+    }
+
+    init {
+        super.setExpandCollapseListener(groupListener)
+    }
 
     override fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): PlacesParentViewHolder {
         val view = inflater.inflate(R.layout.accordion_place_parent_view, parentViewGroup, false)
@@ -52,6 +78,15 @@
     }
 
     /**
+     * The base class holds a single listener and this adapter occupies that slot, so the given
+     * listener is stored here and called from groupListener. It hears about taps only, not about
+     * the groups that single expansion mode closes.
+     */
+    override fun setExpandCollapseListener(listener: ExpandableRecyclerAdapter.ExpandCollapseListener?) {
+        outsideListener = listener
+    }
+
+    /**
      * All groups share one view type, and isParentViewType below uses it to tell parents from
      * children.
      */
@@ -71,6 +106,15 @@
         return viewType == PARENT_VEHICLE_SECTION
     }
 
+    private fun collapseOtherParents(openParentPosition: Int) {
+        // Collapsing a group that is already closed does nothing.
+        for (position in parentList.indices) {
+            if (position != openParentPosition) {
+                collapseParent(position)
+            }
+        }
+    }
+
     companion object {
         const val PARENT_VEHICLE_SECTION = 0
         /**
